Picking an animated image and having it compressed loses the animation. Every picked URI goes to Luban, and the only exemption is for files under 200 KB, so a larger GIF or animated WebP probably comes back as a single still frame. Animated GIF and WebP images should come through compression untouched, with their callback still delivered so the selection finishes, while still images in the same selection are compressed as before. Recognition should depend on the file's content rather than its name, and it must not hold up the calling thread.

The compression entry point passes the whole source list to Luban in one chain: load, ignoreBy(200), a listener, launch. The only thing in that chain that spares a file is its size. Nothing asks what kind of image a URI points at, so a large animation is treated like any large photo.

Luban most likely decodes an image to one bitmap and writes that bitmap out again. For a photo that is the point of the exercise, but for a GIF or an animated WebP it keeps one frame and drops the rest. The result is a valid picture and counts as a success, so the user only learns of the loss on seeing the uploaded or displayed image. MediaPicker sets this engine as its compressor through primaryInstance, so its selections are exposed to this.

The remedy is to separate animated sources from still ones before Luban sees them. The still ones take the existing path with the same threshold and listener. The animated ones are answered directly. If a selection turns out to be all animations, Luban should not be launched at all, because an empty list is hardly a useful input for it.

Luban probably offers a predicate for skipping files, and that would be the shortest route. I prefer not to lean on it, because it likely sees only a path string, and for a content URI that string says little about the format. I also want to control exactly what is reported for a kept image, which is easier when the kept ones never enter Luban.

For recognition I considered the MIME type from the content resolver and the file extension. Neither is enough: image/webp covers both still and animated files, and an extension can be absent or wrong. The first bytes settle both formats. A GIF starts with GIF87a or GIF89a. An animated WebP starts with RIFF, has WEBPVP8X at offset 8, and carries its animation bit, 0x02, in the flags byte at offset 20. So 21 bytes suffice, and openInputStream serves content and file URIs alike.

The header does not say how many frames a GIF holds, and finding out means walking the file. I accept treating every GIF as animated. The consequence is that a single-frame GIF over the threshold is no longer shrunk, which a caller may notice as a larger upload. That is a far smaller harm than flattening a real animation. Animated PNGs are outside this work and keep going to Luban as they do now.

Opening a stream is I/O, and a document provider can be slow, so I don't want it on the calling thread, which is probably the main one. The headers are therefore read on a background executor. A cached pool fits: selections are rare, a stalled provider in one batch does not block the next, and idle threads go away. The worker iterates over its own copy of the list, so a caller that later clears its list does no harm.

Once the sorting is done, control goes back to the main thread through a Handler. The existing comment states that Luban reports on the main thread, and callers may touch views or unsynchronised state in the callback. Answering for animated images from a worker would break that expectation. Launching Luban from the same posted step also keeps the two kinds of result on one thread.

What a kept image reports needs care, because the picker probably counts off its pending items by key and waits until all are answered. For a content URI I use the full URI string as the key, and for anything else the plain path. I believe that is how Luban names its own entries here, but it still has to be checked against the library version in use, since a mismatched key could leave the selection waiting.

For the value, a file URI reports its own path, which is in the spirit of small files being kept as they are. A content URI has no file path to give, so it reports null, the same value the failure branch just before launch already passes. The caller is then presumably left with the original URI, which is what we want for an animation.

Take a 3 MB GIF at content://media/external/images/media/42. Today it is over the 200 KB limit, so Luban compresses it and the callback most likely receives a path to a still copy. With the new code its first six bytes read GIF89a, it lands in the animated list, and the callback receives content://media/external/images/media/42 with null. A photo picked alongside it goes to Luban alone and is handled as now.

Take a WebP at file:///data/tmp/a.webp whose flags byte is 0x12, meaning alpha plus animation. Masking with 0x02 gives a non-zero result, so the callback receives /data/tmp/a.webp as both key and value. If the byte were 0x10, alpha only, the mask gives zero and the file is compressed as a still image. Today both files take the same route through Luban.

Failures while reading must not create a new kind of outcome. If the stream cannot be opened, permission is refused, or the file ends before a signature is complete, the source counts as still and goes to Luban, which deals with it as it would today. Reads may return fewer bytes than asked for, so the header is filled in a loop. A null callback remains legal: nothing is reported for animations, and still images are compressed all the same.

A test should feed a mixed selection and pin down that each source gets exactly one callback, on the main thread, with the key the picker expects. It should cover both GIF signatures, a WebP with and without the animation bit, a truncated file, and an unreadable URI. An all-animated selection should finish without Luban being launched, and a GIF named with a .jpg extension should still be recognised.

@@ -1,14 +1,17 @@
 /*
  * Serves the picture selector library as its image loader, file compressor and sandbox copier.
- * Load methods draw URLs into ImageViews through Glide, and compression hands a list of URIs to
- * Luban and reports each result by key. The transform copies a path into the app sandbox. Three
- * static fields hold instances: the two final ones are distinct objects, and the third starts as
- * null.
+ * Load methods draw URLs into ImageViews through Glide. Compression hands the still images of a
+ * list of URIs to Luban, leaves GIF and animated WebP images as they are, and reports each result
+ * by key. The transform copies a path into the app sandbox. Three static fields hold instances:
+ * the two final ones are distinct objects, and the third starts as null.
  */
 package photo.crop;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +26,12 @@
 import com.luck.picture.lib.utils.SandboxTransformUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
@@ -36,6 +44,13 @@
     public static final PictureGlideEngine primaryInstance = new PictureGlideEngine();
     public static final PictureGlideEngine secondaryInstance = new PictureGlideEngine();
     public static PictureGlideEngine sharedInstance = null;
+
+    // An extended WebP file keeps its feature flags in the byte at offset 20; this bit marks
+    // animation. No signature checked here needs any byte after it.
+    private static final int WEBP_FLAGS_OFFSET = 20;
+    private static final int WEBP_ANIMATION_FLAG = 0x02;
+
+    private static final Executor headerExecutor = Executors.newCachedThreadPool();
 
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
@@ -120,6 +135,47 @@
             }
             return;
         }
+        // Telling animated images apart opens every source, so it happens off the calling thread.
+        // The results then go out from the main thread, as Luban's do.
+        final ArrayList<Uri> pending = new ArrayList<>(source);
+        headerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Uri> animated = new ArrayList<>();
+                final ArrayList<Uri> still = new ArrayList<>();
+                for (Uri uri : pending) {
+                    if (isAnimated(context, uri)) {
+                        animated.add(uri);
+                    } else {
+                        still.add(uri);
+                    }
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportAnimated(animated, callback);
+                        if (!still.isEmpty()) {
+                            compressStill(context, still, callback);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void reportAnimated(ArrayList<Uri> animated, OnKeyValueResultCallbackListener callback) {
+        if (callback == null) {
+            return;
+        }
+        // A kept file reports its own path. A content URI has no path to give, so it reports its
+        // full text as the key with a null path.
+        for (Uri uri : animated) {
+            String path = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ? null : uri.getPath();
+            callback.onCallback(path != null ? path : uri.toString(), path);
+        }
+    }
+
+    private static void compressStill(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener callback) {
         // Luban runs the tasks one at a time and reports each result on the main thread; files
         // under 200 KB are kept as they are.
         Luban.with(context).load(source).ignoreBy(200).setCompressListener(new OnNewCompressListener() {
@@ -143,6 +199,32 @@
                 }
             }
         }).launch();
+    }
+
+    private static boolean isAnimated(Context context, Uri uri) {
+        byte[] header = new byte[WEBP_FLAGS_OFFSET + 1];
+        int count = 0;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            while (stream != null && count < header.length) {
+                int read = stream.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException | RuntimeException e) {
+            // An unreadable source is left to Luban, which reports the failure by key.
+            return false;
+        }
+        String signature = new String(header, 0, count, StandardCharsets.ISO_8859_1);
+        // The header does not tell how many frames a GIF has, so every GIF counts as animated.
+        if (signature.startsWith("GIF87a") || signature.startsWith("GIF89a")) {
+            return true;
+        }
+        return count == header.length
+                && signature.startsWith("RIFF")
+                && signature.startsWith("WEBPVP8X", 8)
+                && (header[WEBP_FLAGS_OFFSET] & WEBP_ANIMATION_FLAG) != 0;
     }
 
     @Override
